When saving a dismissed banner throws, the suspending and Completable dismiss paths never report the dismissal as feedback, although the file header promises that the feedback step runs either way. The feedback should still be attempted, and the caching exception should still reach the caller afterwards.

Missing dismiss keys are also hard to diagnose. The plain `dismiss` call skips them without a trace, and the other paths always blame `dismissKey`, even when the model or its dismiss info is what is null. Every path should log the skip and name the link that is actually null.

`dismissSuspending` does two things in sequence: it caches the dismiss key with its expiry, then it sends the feedback. Nothing surrounds the first call, so any exception from `cacheDismissKeyWithExpiry` leaves the function before `sendDismissFeedback` is reached. The comment above the call admits this, while the file header says that the feedback step runs whether or not the key could be cached. That promise holds today only when the key is null, not when the cache itself fails.

The two steps are independent in meaning. The user has dismissed the banner whether or not the local store accepted the key, and the feedback call needs only `dismissModel`, not anything that caching produces. A storage failure is therefore a poor reason to lose the report. It is still a real failure, though, so I don't want to swallow it: the Completable path documents that caching exceptions reach the subscriber as an error signal, and subscribers may rely on that.

A `try`/`finally` expresses exactly this. Caching goes in the `try` block, feedback goes in the `finally` block, and the original exception continues to the caller once the feedback call returns. Catching the exception, keeping it in a variable and rethrowing it later would give the same result with more code. Catching and only logging it would turn an error signal into a normal completion, which is a change in the contract that nobody needs.

The awkward case with `finally` is a second exception, because one thrown by the feedback call replaces the caching exception. According to the comment beside the call, the feedback orchestrator swallows send errors, so what can still escape is probably coroutine cancellation. If the coroutine is cancelled while the feedback is being sent, letting the cancellation win is the right outcome, so I don't add special handling for it.

Take a model with a valid dismiss key and a cache interactor that throws `IllegalStateException("disk full")`. Under the present lines, `dismissSuspending` throws that exception and `submitFeedback` is never called. Under the new lines, `submitFeedback` is called once and the same `IllegalStateException` then leaves `dismissSuspending`. Through `dismissCompletable` the subscriber still gets it in `onError`, only after the feedback attempt. One consequence is worth knowing: a subscriber that retries on error will submit the feedback again on each attempt. I accept that, since an occasional duplicate is better than a dismissal that is never reported.

The second weakness is the handling of a missing key. The key is reached through a chain of `dismissModel`, `dismissInfo` and `dismissKey`, and any of the three can be null. Plain `dismiss` uses a safe-call chain ending in `apply`, so a null anywhere means that nothing is cached and nothing is said. The expiry path does log, but its text always starts with "dismissKey is null", whichever link broke the chain. Whoever reads that message has to work out the real cause from the printed domain object, provided that its string form shows enough.

I want one private helper that finds the first null link and logs it, used by both caching paths so that they cannot drift apart. Suppose the model is present but its `dismissInfo` is null. Today plain `dismiss` logs nothing, and the expiry path logs "dismissKey is null in …, can't saveDismissKey". With the helper, both log "dismissInfo is null in …, can't saveDismissKey". When only the key itself is null, the wording on the expiry path stays as it is now, so a log search for that case keeps working. I stay with `logger.c`, the call already used for this message. Throwing from `dismiss` instead would be too harsh, because callers can pass an incomplete model today without any failure.

In `dismiss`, the `apply` block becomes an explicit null check on a local value, matching the shape of the expiry path. The cache call still receives the same cache key and dismiss key when the key is present. Several comments become false and have to follow: the KDoc on `dismiss`, the note about its silent skip, and the remark that a caching exception stops the feedback. The constructor keeps its two parameters, so the Dagger factory that builds this class from a cache interactor and a feedback orchestrator is unaffected.

Tests should pin down the failure path first: with a cache interactor that throws from `dismissUntil`, the feedback orchestrator is still called once and the same exception reaches the caller, both directly and through the Completable. The existing order also deserves a check, with caching before feedback when nothing fails. For the missing key, a null model, a null `dismissInfo` and a null `dismissKey` should each leave the cache interactor untouched in `dismiss` and complete normally. The log text is harder to assert because `logger` is a file-level value, so I would check those messages by reading the helper.

@@ -3,7 +3,8 @@
  * suspending path, reporting a DISMISS feedback event. The plain dismiss call only caches the key,
  * with no expiry and no feedback. The suspending and Completable paths cache the key together with
  * its expiry date and then submit feedback. The feedback step runs whether or not the key could be
- * cached.
+ * cached, and an exception thrown while caching reaches the caller once the feedback has been
+ * attempted. A missing dismiss key is logged on every path, naming the link that is null.
  */
 package com.norladex.smart_content_service.domain
 
@@ -26,29 +27,37 @@
 ) : ISmartContentDismissOrchestrator {
 
     /**
-     * If any link from the dismiss model to the dismiss key is null, nothing is cached and nothing
-     * is logged.
+     * If any link from the dismiss model to the dismiss key is null, nothing is cached and the
+     * missing link is logged.
      */
     override fun dismiss(smartContentDismissKey: SmartContentDismissKeyDomain) {
-        smartContentDismissKey.dismissModel?.dismissInfo?.dismissKey?.apply {
-            smartContentDismissCacheInteractor.dismiss(smartContentDismissKey.dismissCacheKey, this)
+        val dismissKey = smartContentDismissKey.dismissModel?.dismissInfo?.dismissKey
+        if (dismissKey == null) {
+            logMissingDismissKey(smartContentDismissKey)
+        } else {
+            smartContentDismissCacheInteractor.dismiss(
+                    smartContentDismissKey.dismissCacheKey, dismissKey)
         }
     }
 
     override suspend fun dismissSuspending(smartContentDismissKeyDomain: SmartContentDismissKeyDomain) {
-        // Caching runs before feedback, so an exception thrown while caching stops the feedback
-        // from being sent.
-        cacheDismissKeyWithExpiry(smartContentDismissKeyDomain)
-        // Feedback is still attempted when the dismiss key was null; the feedback orchestrator
-        // drops it if trackingId or treatment is missing, and it swallows send errors.
-        sendDismissFeedback(smartContentDismissKeyDomain.dismissModel)
+        try {
+            cacheDismissKeyWithExpiry(smartContentDismissKeyDomain)
+        } finally {
+            // The banner was dismissed even if the key could not be saved, so feedback is attempted
+            // when caching throws as well. The caching exception then goes on to the caller.
+            // Feedback is also attempted when the dismiss key was null; the feedback orchestrator
+            // drops it if trackingId or treatment is missing, and it swallows send errors.
+            sendDismissFeedback(smartContentDismissKeyDomain.dismissModel)
+        }
     }
 
     override fun dismissCompletable(smartContentDismissKeyDomain: SmartContentDismissKeyDomain): Completable {
         // Blocks the subscribing thread until the key is saved and the feedback is sent
         return Completable.fromCallable {
             runBlocking {
-                // Exceptions thrown while caching reach the subscriber as an error signal.
+                // Exceptions thrown while caching reach the subscriber as an error signal, after
+                // the feedback has been attempted.
                 dismissSuspending(smartContentDismissKeyDomain)
             }
         }
@@ -58,14 +67,26 @@
         val dismissModelValue = smartContentDismissKeyDomain.dismissModel
         val dismissKey = dismissModelValue?.dismissInfo?.dismissKey
         if (dismissKey == null) {
-            // The missing key is logged here, unlike the silent skip in dismiss.
-            logger.c("dismissKey is null in $smartContentDismissKeyDomain, can't saveDismissKey")
+            logMissingDismissKey(smartContentDismissKeyDomain)
         } else {
             val saveKey = smartContentDismissKeyDomain.dismissCacheKey
             // A null expiry date is passed on unchanged to dismissUntil.
             val expireDate = dismissModelValue?.dismissInfo?.expireDate
             smartContentDismissCacheInteractor.dismissUntil(saveKey, dismissKey, expireDate)
         }
+    }
+
+    /**
+     * Logs the first null link on the way from the dismiss model to the dismiss key.
+     */
+    private fun logMissingDismissKey(smartContentDismissKeyDomain: SmartContentDismissKeyDomain) {
+        val dismissModelValue = smartContentDismissKeyDomain.dismissModel
+        val missingLink = when {
+            dismissModelValue == null -> "dismissModel"
+            dismissModelValue.dismissInfo == null -> "dismissInfo"
+            else -> "dismissKey"
+        }
+        logger.c("$missingLink is null in $smartContentDismissKeyDomain, can't saveDismissKey")
     }
 
     private suspend fun sendDismissFeedback(dismissModelValue: SmartContentBannerDismissModel?) {
